The start command can open any ARouter path with extras given as `-Dextras=k=v,k=v`, but every extra is sent as a string. A destination that reads an int, long, boolean or double (for example a park id as an int) gets only its default value. Such a screen cannot be driven with real data from the command line.

I want a way to say, per extra, which of these types it should carry. Untyped entries must keep working exactly as they do now. A malformed typed value should fail the run loudly instead of silently sending a default.

When `route` is set, the extras loop splits the `extras` property on commas. It keeps each piece that contains `=` and calls `postcard.withString(key, value)`. That puts a String into the bundle under every key, so every extra arrives as a String no matter what the destination expects.

An Android activity that calls `getIntExtra`, `getLongExtra` or `getBooleanExtra` does not convert a String it finds under that key. It returns the default. ARouter's autowired injection reads the bundle the same way, so a field declared as an int probably stays at its default as well. The result is that any screen keyed by a numeric id can be reached through `-Droute` but shows nothing meaningful. That defeats the purpose of the option in the javadoc.

`Postcard` already offers typed setters: `withInt`, `withLong`, `withBoolean` and `withDouble`, next to the `withString` the loop uses now. So the fix only needs a way for the person running the command to say which setter applies.

I considered a separate property listing the types, but that splits one extra's description across two flags and gets out of step easily. I also considered guessing the type from the value (digits becoming an int). That would change what existing runs send: a phone number or a code like "0012" would stop being a string. So untyped entries must stay strings.

Instead, the type goes on the key itself, after a colon: `parkId:int=12`. I will move the per-entry work into a small static helper next to `start`. It takes the postcard, the key and the value, splits a trailing `:type` off the key, and dispatches on int, long, boolean or double. I use `lastIndexOf(':')` so only the final suffix counts as a type. The loop then calls this helper instead of `withString` directly. The splitting at `=` stays unchanged, so values may still contain `=` after the first one.

Compatibility for keys that happen to contain a colon matters. If the suffix is not one of the four known types, the default branch calls `withString` with the whole original key, colon included. So `a:b=c` sends the string "c" under "a:b", exactly as today. Plain `name=A` has no colon, an empty type, and also falls to the default branch unchanged. Typed values are trimmed before parsing, so `id:int= 7` works. String values are passed through untrimmed, as they are now.

A bad number should stop the run. `Integer.parseInt`, `Long.parseLong` and `Double.parseDouble` throw `NumberFormatException`, which escapes the try block. The `finally` still stops the server, and the test fails with the offending text in the message. `Boolean.parseBoolean` is the exception: it quietly returns false for anything but "true", ignoring case. For booleans I will instead accept only "true" or "false", ignoring case, and throw `IllegalArgumentException` for anything else. That way a typo like `flag:boolean=yes` is reported rather than sent as false. The javadoc line that documents `-Dextras` gets the key syntax and the list of understood types, so the comment stays true.

For an example, take `-Dextras=parkId:int=12,name=A`. Under the present lines the bundle holds "parkId:int" → "12" and "name" → "A". A destination calling `getIntExtra("parkId", -1)` gets -1. Under the new lines the bundle holds "parkId" → 12 as an int and "name" → "A" as a string, so the same call gets 12. A second case is `-Dextras=parkId:int=abc`. Today it quietly sends the string "abc" under "parkId:int". With the change it throws `NumberFormatException` for "abc" before navigation, and the server is still stopped.

A check of this should pin down four things. An untyped extra and an extra with an unknown suffix both still arrive as strings under their full key. Each of the four typed forms arrives with its type under the bare name. And a malformed number or boolean fails the run before `navigation` is called.

@@ -32,7 +32,9 @@
  * from the launcher as a person would (allowing location, with the device's fix by the seeded
  * parks, and agreeing to the privacy protocol when asked), prints each
  * screen it reaches and saves the last one as target/screen.png. With -Droute=PATH (and
- * -Dextras=k=v,k=v) it then opens that ARouter path as ARouterManager does. -Dlauncher=CLASS starts
+ * -Dextras=k=v,k=v) it then opens that ARouter path as ARouterManager does; an extra's key may name a type,
+ * as in parkId:int=12, with int, long, boolean and double understood, and any other key goes in as a string.
+ * -Dlauncher=CLASS starts
  * another launcher activity (the older part's WelcomeActivity) instead of the manifest's.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +72,7 @@
                 Postcard postcard = ARouter.getInstance().build(route);
                 for (String pair : System.getProperty("extras", "").split(",")) {
                     if (pair.contains("=")) {
-                        postcard.withString(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                        withExtra(postcard, pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
                     }
                 }
                 postcard.navigation(BaseApp.getApplication(), new LoginNavigationCallbackImpl());
@@ -82,4 +84,35 @@
             server.stop();
         }
     }
+
+    /**
+     * Puts one -Dextras entry on the postcard. A key written as name:type (int, long, boolean or double) goes in under
+     * name with that type, as a screen reading getIntExtra and the like expects; any other key, colon and all, goes in
+     * as a string, as before.
+     */
+    private static void withExtra(Postcard postcard, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                postcard.withInt(name, Integer.parseInt(value.trim()));
+                break;
+            case "long":
+                postcard.withLong(name, Long.parseLong(value.trim()));
+                break;
+            case "double":
+                postcard.withDouble(name, Double.parseDouble(value.trim()));
+                break;
+            case "boolean":
+                String flag = value.trim();
+                if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("extra " + name + " is not a boolean: " + value);
+                }
+                postcard.withBoolean(name, Boolean.parseBoolean(flag));
+                break;
+            default:
+                postcard.withString(key, value);
+        }
+    }
 }
